When the tooltip on a comparison chart is pushed sideways to stay inside the chart, its arrow no longer points properly. The tip lands a couple of dp beside and past the highlighted point, and the base stays at the middle of the box, so the arrow leans. The tip should meet the point exactly in every position, and the arrow should leave the box next to the point without reaching its rounded corners. A tooltip wider than the chart should always start at the chart's left edge, whether drawn above or below. Tooltips that already fit centred must look unchanged.

The drawing code in draw first decides whether the box goes above or below the point, and then, inside each of those two branches, decides again whether the box has to slide left, slide right or stay centred. That makes six small blocks, each with its own arrow path, and four of them with their own translation. The two centred blocks put the tip at horizontal offset 0 and exactly ARROW_HEIGHT beyond the box, which is the highlighted point. The four blocks that slide the box do not.

In those four, the tip carries an extra ARROW_OFFSET on both axes. Vertically it always overshoots the point. Horizontally the sign depends on the side: above the point the offset is added, below the point it is subtracted. So the same bar gets a tip to its right when the tooltip is above and to its left when it is below. I see no geometric reason for this; it is probably a visual tweak made for one particular arrow shape.

The second fault is the base. All six blocks draw the base corners at plus and minus half of ARROW_WIDTH around the middle of the box. That is right when the box is centred on the point. Once the box has slid, the middle is no longer near the point, so the triangle stretches sideways from the centre of the box towards the edge. The further the box slides, the flatter and thinner the arrow becomes.

A concrete case, at density 3: ARROW_HEIGHT is 30, ARROW_WIDTH is 45, and ARROW_OFFSET and BG_CORNER are both 6. Take a chart 1000 wide, a marker 200 by 100, and a point at 950, 400. Today dx is 50, the box spans 800 to 1000, the tip lands at 956, 406, and the base runs from 877.5 to 922.5. With the point at 950, 50 the box flips below and the tip lands at 944, 44. Neither tip is on the point.

With the new geometry the box still spans 800 to 1000. The tip is 150 from the left edge of the box, which is 950 on the chart, and vertically it sits at 400 in the first case and 50 in the second. The base is centred under the tip, from 927.5 to 972.5, so the arrow is the same upright triangle that the centred case draws.

I could keep the six blocks and simply drop ARROW_OFFSET from four of them. That would fix the tip but leave the leaning base, and any correction to the base would then have to be repeated four times with different signs. The sign mismatch between the above and below blocks shows how easily such copies drift apart, so I prefer to compute the horizontal geometry once, ahead of the vertical decision, since it does not depend on which side the box ends up on.

The simplest frame for that is the left edge of the box. getBoxLeft centres the box on posX and limits the result to the range from 0 to the chart width minus the box width. The tip is then posX minus that edge. After the vertical translation the origin is the top-left corner of the box in both branches, so a single rectangle from 0, 0 to width, height serves both, and the view can paint its texts without another shift. The only things left that differ between the branches are the vertical translation and which way the arrow faces.

The base cannot follow the point all the way, because near the chart edge it would run into the rounded corner or out of the box. getArrowBaseX therefore keeps the base centre at least BG_CORNER plus half of ARROW_WIDTH away from either side. With the point at 990 in the example, the tip is 190 from the left edge of the box while the base centre stops at 171.5, so the base runs from 949 to 994 and the arrow leans slightly. Today that same arrow starts at 877.5 to 922.5 and reaches out to 996.

A very narrow box could make that inset larger than half the width, and the limits would cross. I cap the inset at half the width, so the allowed range collapses to the centre of the box. The marker normally holds at least one line of text, so this is probably rare, but the result should still be a sensible arrow rather than one attached outside the box.

The case of a marker wider than the chart needs a decision, because today the answer depends on the side. With a chart 300 wide, a marker 400 wide and the point at 160, the branch above the point tests the left edge first and places the box from 0 to 400. The branch below tests the right edge first and places it from -100 to 300, which cuts off the start of the text. With the point at 250 the branch above also ends up at -100. I settle on 0 for all of these, because losing the end of a label is less harmful than losing its beginning.

For a marker that fits the chart, the box itself must not move. The present code slides it by exactly the amount needed to touch the edge, and the new limits give the same position: with the point at 60 and a width of 200, both give a box from 0 to 200. In the centred range the left edge is posX minus half the width, the tip is at half the width and the base is centred there too, which is the triangle drawn today. The rounded box, its colour and the depth at which the base sits inside it also stay as they are.

ARROW_OFFSET has no role once the tip is exact, and leaving it would invite someone to apply it again, so it goes. bitmapHeight still takes part in the vertical gap exactly as before: it is in the test that picks the side and in both translations. I keep that side test as it stands. Whether a box that also lacks room underneath should behave differently is a separate question.

Nothing changes for the code that creates these markers. It passes a context, the label list, a source string, a type and a colour, and none of those are involved in the placement. The overridden draw keeps its signature, and the new helpers are private. The canvas is still saved before the first translation and restored at the end, so whatever the chart draws next is not shifted.

A test should drive draw with a recording canvas and a chart of known width. It should pin the tip to the point for a left, centred and right position, each above and below, and check that the base stays clear of both corners at posX 990 in the example. It should also check that the oversized marker starts at 0 on both sides, and that the centred triangle and rectangle have the same coordinates as today. Since the drawing goes through Android graphics classes, it probably has to run on a device or under a simulated framework.

@@ -3,7 +3,8 @@
  * views from the shared label list and the entry, choosing count or percentage text by the source
  * string. draw then paints a coloured rounded box with a pointer arrow. It places the box above
  * the point or flips it below when there is no room, and slides it sideways to stay inside the
- * chart width, before letting the view render its texts inside the box.
+ * chart width while the arrow stays with the point, before letting the view render its texts
+ * inside the box.
  */
 package cn.com.elromex.module_vehicle_contrast.utils;
 
@@ -40,7 +41,6 @@
      */
     private final int ARROW_HEIGHT = dp2px(10);
     private final int ARROW_WIDTH = dp2px(15);
-    private final float ARROW_OFFSET = dp2px(2);
     private final float BG_CORNER = dp2px(2);
 
     private Bitmap bitmapForDot;
@@ -155,98 +155,79 @@
         float width = getWidth();
         float height = getHeight();
 
+        //1.计算提示框左边界和箭头的水平位置
+        // This does not depend on whether the box goes above or below the point. With chart width
+        // 1000, marker width 200 and posX 950, the box spans 800 to 1000 and the arrow tip lies
+        // 150 from its left edge.
+        float boxLeft = getBoxLeft(posX, width, chart.getWidth());
+        float tipX = posX - boxLeft;
+        float baseX = getArrowBaseX(tipX, width);
+
         // Saved so all the translations below can be undone in one step at the end.
         int saveId = canvas.save();
         // translate to the correct position and draw
-        canvas.translate(posX, posY);
+        // From here on x 0 is the left edge of the box; y 0 is still the point.
+        canvas.translate(boxLeft, posY);
 
         Path path = new Path();
         //2.判断marker应该放于目标点上面，还是下面
         if (posY < ARROW_HEIGHT + height + bitmapHeight / 2f) {//上方空间不足
             //3.移动位置到目标点下方
-            canvas.translate(0, ARROW_HEIGHT + height + bitmapHeight / 2f);
-            //4.判断目标点是否越右，向左偏移
-            if (posX > chart.getWidth() - width / 2f) {
-                // Right-edge clamp: with chart width 1000, marker width 200 and posX 950, dx = 100
-                // - 50 = 50, so the box spans 800 to 1000 while the arrow tip shifts back toward
-                // the point.
-                float dx = width / 2f - (chart.getWidth() - posX);
-                //5.移动位置
-                canvas.translate(-dx, 0);
-                path.moveTo(width / 2f - (chart.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo(width / 2f - (chart.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-            } else if (posX > width / 2f) {//4.目标点未越界，居中显示
-                path.moveTo(0, -(ARROW_HEIGHT + height));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(0, -(ARROW_HEIGHT + height));
-            } else {//4.目标点越左，向右偏移
-                // Left-edge clamp: with marker width 200 and posX 60, dx = 40, so the box starts
-                // at chart x 0.
-                float dx = (width / 2f) - posX;
-                //5.移动位置
-                canvas.translate(dx, 0);
-                path.moveTo(-dx - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                path.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                path.moveTo(-dx - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-            }
-            //6.画提示框背景
-            RectF targetRect = new RectF(-width / 2f, -height, width / 2f, 0);
-            // The arrow base sits at height - BG_CORNER, inside the box's rounded edge, so arrow
-            // and box join with no gap.
-            canvas.drawPath(path, paint2);
-            canvas.drawRoundRect(targetRect, BG_CORNER, BG_CORNER, paint);
-            // Moves the origin to the box's top-left corner, where View.draw starts painting the
-            // laid-out texts.
-            canvas.translate(-width / 2F, -height);
+            canvas.translate(0, ARROW_HEIGHT + bitmapHeight / 2f);
+            //4.箭头朝上，尖端指向目标点
+            addArrow(path, tipX, -ARROW_HEIGHT, baseX, BG_CORNER);
         } else {//上方空间足够
             //3.移动位置到目标点上方
             canvas.translate(0, -height - ARROW_HEIGHT - bitmapHeight / 2f);
 
-            //4.判断目标点是否越左，向右偏移
-            if (posX < width / 2f) {
-                // Above the point the left edge is checked first, then the right; below the point
-                // the order is reversed. This only matters when the marker is too wide to fit on
-                // either side of the point.
-                float dx = width / 2f - posX;
-                //5.移动位置
-                canvas.translate(dx, 0);
-                path.moveTo(-dx + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(-dx + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-            } else if (posX > chart.getWidth() - width / 2f) {//4.判断目标点是否越右，向左偏移
-                float dx = width / 2f - (chart.getWidth() - posX);
-                //5.移动位置
-                canvas.translate(-dx, 0);
-                path.moveTo(width / 2f - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(width / 2f - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-            } else {
-                // Centred case: the arrow tip lies ARROW_HEIGHT + height below the box top, which
-                // is exactly the point.
-                path.moveTo(0, ARROW_HEIGHT + height);
-                path.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                path.moveTo(0, ARROW_HEIGHT + height);
-            }
-            //6.画提示框背景
-            RectF targetRect = new RectF(-width / 2f, 0, width / 2f, height);
-            canvas.drawPath(path, paint2);
-            canvas.drawRoundRect(targetRect, BG_CORNER, BG_CORNER, paint);
-            // The box top is already at y 0 here, so only the horizontal shift is needed.
-            canvas.translate(-width / 2f, 0);
-        }
-
-        //7.绘制mark显示内容
+            //4.箭头朝下，尖端指向目标点
+            addArrow(path, tipX, height + ARROW_HEIGHT, baseX, height - BG_CORNER);
+        }
+
+        //5.画提示框背景
+        // The origin is the box's top-left corner in both cases. The arrow base sits BG_CORNER
+        // inside the box edge, so arrow and box join with no gap.
+        RectF targetRect = new RectF(0, 0, width, height);
+        canvas.drawPath(path, paint2);
+        canvas.drawRoundRect(targetRect, BG_CORNER, BG_CORNER, paint);
+
+        //6.绘制mark显示内容
+        // View.draw paints the laid-out texts from the origin, so no further shift is needed.
         draw(canvas);
 
         // Restoring keeps the marker's translations from offsetting anything the chart draws next.
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Left edge of the box in chart coordinates. The box is centred on the point and slid just far
+     * enough to stay between 0 and the chart width. A box wider than the chart starts at 0, so the
+     * beginning of its text stays readable.
+     */
+    private float getBoxLeft(float posX, float width, float chartWidth) {
+        float centred = posX - width / 2f;
+        return Math.max(0, Math.min(centred, chartWidth - width));
+    }
+
+    /**
+     * Centre of the arrow base, measured from the left edge of the box. It lines up with the tip
+     * unless the base would then reach into a rounded corner. In a box too narrow for that margin
+     * the base is centred.
+     */
+    private float getArrowBaseX(float tipX, float width) {
+        float inset = Math.min(BG_CORNER + ARROW_WIDTH / 2f, width / 2f);
+        return Math.max(inset, Math.min(tipX, width - inset));
+    }
+
+    /**
+     * Adds the arrow triangle to the path, with its tip at (tipX, tipY) and a horizontal base of
+     * ARROW_WIDTH centred on (baseX, baseY).
+     */
+    private void addArrow(Path path, float tipX, float tipY, float baseX, float baseY) {
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX + ARROW_WIDTH / 2f, baseY);
+        path.lineTo(baseX - ARROW_WIDTH / 2f, baseY);
+        path.close();
     }
 
     /**
